The CAS service check servlet reads its init parameters exactly as written, whitespace included. A cookies list such as "CASTGC, TGC" makes the check look for a cookie named " TGC", with a leading space, which it never finds. A fields list with spaces has the same problem. "true " for enableSSL is read as false, and a padded or blank hostname, login or logout value ends up in the URLs. All of these are easy mistakes in a deployment descriptor and give a false failing status or a silently wrong setup. Optional parameters should be read with surrounding whitespace ignored. A blank optional value should count as absent. A cookies or fields list that names nothing should stop initialization. The password and username must still be used exactly as given.

Today `init` reads every optional parameter with `config.getInitParameter` and uses the result as it stands. For the two list parameters it calls `parameter.split(",")` and nothing more. The comment in the cookies block already says what follows: "CASTGC, TGC" becomes "CASTGC" and " TGC", and the cookie match keeps the leading space. The comment in the fields block says fields follow the same no-trim rule. That rule is documented, but it is a defect. A comma followed by a space is the natural way to write such a list. With that spacing, one of the required cookies can never be found and the servlet answers 503 even when the CAS server is healthy.

Whitespace breaks the other optional parameters in the same way. `Boolean.valueOf(" true")` and `Boolean.valueOf("true ")` both return false, so padding around enableSSL quietly turns SSL off. The hostname, login and logout values are passed straight to their setters. Those setters probably build the URLs the check requests, so a value with a trailing space or newline gives a broken URL. An explicitly empty hostname is worse: the explicit value wins today, so `setHostname("")` is called and the fallback to `InetAddress.getLocalHost().getCanonicalHostName()` never runs.

I want one rule for all optional parameters. Whitespace around the value is removed, and a value that is empty after trimming counts as if the parameter were not set. This fits how `init` is already built. Every optional parameter sits behind a `!= null` test that leaves the default in place when the parameter is missing. If the lookup itself returns null for blank values, every block keeps its present shape and simply uses a small reading helper instead of `config.getInitParameter`. I add a private static method that reads the parameter, trims it and returns null when nothing remains.

The list parameters need a second step. After the whole value is trimmed, each comma-separated entry is trimmed as well, and empty entries are dropped. That covers "CASTGC, TGC", "CASTGC,,TGC" and a leading comma as in ",TGC". With plain `split` the last gives an empty first entry, because only trailing empty strings are removed. A second private helper does this and returns a `String[]`, the same type `split` returns today, so `setCookies` and `setFields` receive the same type they receive now.

One case needs a decision: a list that is not blank but has no entries, such as "," or " , ". Today "," splits into an empty array, so the check would be configured with no cookies or no fields at all. For cookies that probably means the cookie check passes for any response. A service check that cannot fail is worse than one that refuses to start. So the list helper throws a `ServletException` naming the parameter when nothing is left. This happens before `this.serviceCheck` is assigned, so the existing comment that the field holds a check only after init succeeds stays true. A blank cookies or fields value, by contrast, is treated as absent, like every other optional parameter, and the default stays.

I thought about trimming entries and keeping the empty ones, which is closest to the present split. An empty cookie name or form field name cannot mean anything useful, though. A doubled comma is a typo, and keeping an empty name would bring back a false failure in a different form. I also thought about doing the trimming inside the setters. Those setters probably belong to the check class, which other code may call directly, so the parsing of servlet parameters stays in the servlet.

The password and username are deliberately left alone. They are credentials, and a password may legitimately begin or end with a space, so changing it would make logins fail that work today. The username keeps its exact value too, so both required parameters behave as now. Any non-null value, even an empty one, counts as present, and the combined "Missing required initialization parameters" message is unchanged. I extend the existing comment next to the password block to say this, so nobody later applies the trimming helper there.

The hostname block keeps its order of preference. An explicit value still wins, but now only once it is trimmed and non-blank. A hostname of "   " falls through to the canonical local name, as if the parameter were absent. The `UnknownHostException` path and its message stay as they are. The comment above the block changes to say that blank values fall back as well.

Two examples. With cookies set to "CASTGC, TGC", the present lines pass {"CASTGC", " TGC"} to `setCookies`, and the second name never matches a real cookie. The new lines pass {"CASTGC", "TGC"}. With enableSSL set to "true " and a trailing space, the present lines call `setEnableSSL(false)`. The new lines trim to "true" and call `setEnableSSL(true)`. With fields set to ",", the present lines pass an empty array. The new lines throw `ServletException` with the message "Initialization parameter 'fields' does not name any values".

A caller will notice a few changes. The "Overriding default" and "Setting" log lines now show the trimmed value instead of the raw one, which reads better. Blank optional parameters no longer override defaults. An entry-less list now makes `init` throw where it used to succeed. Nothing else changes: the parameter names, the status codes from `doGet` and `doPost`, the missing-parameter exception and the order in which parameters are read all stay the same. A caller that builds the servlet, calls `init(config)` and then `doGet` or `doPost` with well-formed values gets exactly what it gets today.

The comments need attention because they describe behaviour. The cookies comment currently states the no-trim rule as fact, and the fields comment points back to it, so both would become false and I rewrite them. I add a short comment in the enableSSL block explaining why trimming matters there. I also extend the header comment with one sentence on how optional parameters are read, since that is where a reader learns how the servlet is configured.

Both helpers are private and static. They use only `ServletConfig`, `String`, `ArrayList` and `List`, all already imported, and their only outward effect is the `ServletException` from the list helper. `splitList` declares that exception, and `init` already declares `throws ServletException`, so no signature changes. Because the whole value is trimmed before splitting, the list helper always receives a non-empty string.

Tests should pin down these cases. "CASTGC, TGC" should give cookie names without spaces. "a,,b" and ",b" for fields should drop the empty entries. A list of only commas and spaces should make `init` throw with the parameter named in the message. A blank cookies value should leave the default cookies in place. "true " for enableSSL should enable SSL. A blank hostname should fall back to the local canonical name. A password with leading or trailing spaces should reach the check unchanged. The existing missing-parameter test for "[password, username]" should still pass as it is.

This stays a fix to this servlet's own job, turning its init parameters into a configured check. No stored format or protocol is touched, and what the check does on each request is unchanged. It only stops configuration typos from becoming false outage reports or silent downgrades.

@@ -3,7 +3,8 @@
  * answering with the HTTP status alone. ServiceCheck loads the login page from the configured
  * host, posts the username, password and named form fields, checks for the required cookies and
  * then logs out. init must finish before requests arrive, because the check object is stored only
- * once every required parameter has been read and the hostname resolved.
+ * once every required parameter has been read and the hostname resolved. Optional parameters are
+ * read with surrounding whitespace removed, and a blank optional value leaves the default in place.
  */
 package edu.welmelia.sso.cas;
 
@@ -97,48 +98,50 @@
         List<String> missingParams = new ArrayList<String>();
         ServiceCheck serviceCheck = new ServiceCheck();
 
-        if ((parameter = config.getInitParameter(PARAM_COOKIES)) != null) {
+        if ((parameter = getTrimmedInitParameter(config, PARAM_COOKIES)) != null) {
             logger.info(new StringBuilder("Overriding default '").append(PARAM_COOKIES).append("' value with '").append(parameter)
                     .append("'").toString());
 
-            // The split does not trim, so "CASTGC, TGC" yields "CASTGC" and " TGC". The cookie
-            // match ignores case but keeps the leading space.
-            serviceCheck.setCookies(parameter.split(","));
-        }
-
-        if ((parameter = config.getInitParameter(PARAM_ENABLE_SSL)) != null) {
+            // Entries are trimmed and empty ones dropped, so "CASTGC, TGC" yields "CASTGC" and
+            // "TGC". A list with no entries at all, such as ",", stops initialization.
+            serviceCheck.setCookies(splitList(PARAM_COOKIES, parameter));
+        }
+
+        if ((parameter = getTrimmedInitParameter(config, PARAM_ENABLE_SSL)) != null) {
             logger.info(new StringBuilder("Overriding default '").append(PARAM_ENABLE_SSL).append("' value with '").append(parameter)
                     .append("'").toString());
 
+            // Trimming matters here: Boolean.valueOf reads "true " as false.
             serviceCheck.setEnableSSL(Boolean.valueOf(parameter));
         }
 
-        if ((parameter = config.getInitParameter(PARAM_FIELDS)) != null) {
+        if ((parameter = getTrimmedInitParameter(config, PARAM_FIELDS)) != null) {
             logger.info(new StringBuilder("Overriding default '").append(PARAM_FIELDS).append("' value with '").append(parameter)
                     .append("'").toString());
 
             // Each name is later looked up in the login page's form fields. Its first value is
-            // posted under the same name, so the split has the same no-trim rule as cookies.
-            serviceCheck.setFields(parameter.split(","));
-        }
-
-        if ((parameter = config.getInitParameter(PARAM_LOGIN)) != null) {
+            // posted under the same name, so names are split with the same trimming rule as cookies.
+            serviceCheck.setFields(splitList(PARAM_FIELDS, parameter));
+        }
+
+        if ((parameter = getTrimmedInitParameter(config, PARAM_LOGIN)) != null) {
             logger.info(new StringBuilder("Overriding default '").append(PARAM_LOGIN).append("' value with '").append(parameter)
                     .append("'").toString());
 
             serviceCheck.setLogin(parameter);
         }
 
-        if ((parameter = config.getInitParameter(PARAM_LOGOUT)) != null) {
+        if ((parameter = getTrimmedInitParameter(config, PARAM_LOGOUT)) != null) {
             logger.info(new StringBuilder("Overriding default '").append(PARAM_LOGOUT).append("' value with '").append(parameter)
                     .append("'").toString());
 
             serviceCheck.setLogout(parameter);
         }
 
-        // An explicit hostname wins. Otherwise the machine's canonical local name is used, so the
-        // check targets the host the servlet runs on.
-        if ((parameter = config.getInitParameter(PARAM_HOSTNAME)) != null) {
+        // An explicit hostname wins, with surrounding whitespace removed. A missing or blank value
+        // falls back to the machine's canonical local name, so the check targets the host the
+        // servlet runs on.
+        if ((parameter = getTrimmedInitParameter(config, PARAM_HOSTNAME)) != null) {
             logger.info(new StringBuilder("Setting '").append(PARAM_HOSTNAME).append("' value with '").append(parameter).append("'")
                     .toString());
 
@@ -155,7 +158,8 @@
 
         if ((parameter = config.getInitParameter(PARAM_PASSWORD)) != null) {
             // Only the fact that a password was set is logged, never its value, unlike the
-            // username below.
+            // username below. Both credentials are taken exactly as given, without trimming,
+            // since surrounding spaces may be part of them.
             logger.debug(new StringBuilder("Setting '").append(PARAM_PASSWORD).append("' value").toString());
 
             serviceCheck.setPassword(parameter);
@@ -182,4 +186,53 @@
         // The field is assigned last, so it holds a check only after init has succeeded.
         this.serviceCheck = serviceCheck;
     }
+
+    /**
+     * Reads an initialization parameter with surrounding whitespace removed. A value that is empty
+     * once trimmed counts as absent, so the default stays in place.
+     *
+     * @param config the servlet configuration
+     * @param name the parameter name
+     * @return the trimmed value, or <code>null</code> if the parameter is missing or blank
+     */
+    private static String getTrimmedInitParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Splits a comma separated initialization parameter into its entries. Whitespace around each
+     * entry is removed and empty entries are dropped, so "CASTGC, TGC" and "CASTGC,,TGC" both give
+     * "CASTGC" and "TGC".
+     *
+     * @param name the parameter name, used in the error message
+     * @param value the parameter value, already trimmed and not empty
+     * @return the non-empty entries in their original order
+     * @throws ServletException if the value holds no entries at all, such as ","
+     */
+    private static String[] splitList(String name, String value) throws ServletException {
+        List<String> entries = new ArrayList<String>();
+
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new ServletException(new StringBuilder("Initialization parameter '").append(name)
+                    .append("' does not name any values").toString());
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
 }
